A keyword group and its social reach go into a parcel as two records with nothing to mark the pair, so half a pair goes unnoticed. Reading from a parcel that has already run out still tries to build a pair, which can turn missing data into an all-zero reach. A write that fails on the second record leaves the first one behind. Reading should fail with a parcel format exception saying which record is missing and where, and a failed write should leave the parcel's size and position as they were, with its exception unchanged. The stored layout must stay the same.

The pair is written as groupKeyword followed directly by socialReach, with no count or marker. That keeps the layout small, but nothing in the parcel says whether a pair is complete. The present code trusts that it always is, in both directions: createFromParcel hands the parcel to one nested creator and then the other, and writeToParcel calls the two nested writers in turn. Neither considers what happens when only one of the two records is there.

On the read side the trouble comes from how Parcel behaves at its end. Asking for an int once the data is used up does not fail; it gives 0, and a string comes back as null. So the nested creators are run on nothing. For the reach, which is built largely from counts, that probably yields an object that looks valid and says nobody was reached. For the group it may be an odd object or an unrelated null failure further down. Either way the real cause, a parcel that is too short, is lost.

This matters because pairs are read in bulk. GroupKeywordGraphModel sizes a list from a reach count and fills it through this creator, and DashboardModel adds pairs to its own list the same way. If a count is larger than the data behind it, every surplus turn asks this creator for a pair that does not exist. A dashboard showing zeros that were never measured is worse than a failure at the point where the data ran out.

I want the check here and not in those two models, because this creator is the only place that knows a pair is two records and which one is due next. A check before the whole pair would also be too coarse: a parcel that stops after groupKeyword would pass it and still produce an invented reach. So I ask before each record whether anything is left, through dataAvail, and throw ParcelFormatException if not. That is the platform's own exception for this situation, and it is unchecked, so the creator's signature stays as it is.

Checking between the records means the two reads can no longer both sit inside the constructor call. I read each into a local, in the same order, and pass them on together. The present comment explains the order by Java's left to right evaluation of arguments, which would no longer be what fixes it, so it has to be rewritten around the order of the reads. The rule itself is unchanged: groupKeyword comes first, because that is how it is written.

Take an empty parcel, with size 0 and position 0. Today both nested creators run and work with whatever defaults the parcel supplies. With the check, the first call stops with "GroupKeywordReachModel parcel ends before groupKeyword at position 0". Now suppose a groupKeyword record takes 40 bytes and the parcel holds only that. Today the group is read properly and then paired with a reach read from nothing. With the check, the group is still read, and the message says the parcel ends before socialReach at position 40.

The check has a limit that I prefer to state in a comment. It only sees whether something remains, so a record cut off in the middle still passes, as does a missing pair with unrelated data after it. Catching those would need a stored length or marker, and that would change the layout that both sides agree on. I am not willing to do that here. The check also assumes that each nested record writes at least one value. That is surely so for a reach made of counts and very probably so for a group, but it is worth confirming in both writers.

The write side can produce the same half pair. If socialReach throws while it is being written, groupKeyword is already in the parcel, perhaps with a few of the reach's values behind it. Anyone who catches that exception and goes on using the parcel would later read those leftovers as the start of something else. Whether a caller does so today still has to be checked, but the method should not depend on the answer.

So I note the parcel's position and size before writing, and if a RuntimeException comes out of either nested write I restore both and rethrow the same exception. Suppose the parcel stands at position 100 with size 100, the group takes 40 bytes, and the reach fails at once. Today the parcel is left at 140 for both; afterwards it is back at 100 and 100. I restore the size that was recorded instead of cutting at the start position, because a parcel can be positioned before its end, and data beyond the pair should not be dropped. Bytes that the failed write has already overwritten in that case are not recovered.

The two calls still go out in the same order with the same flag value of 0, so a successful write produces the same bytes as now, and a complete pair reads back to the same parts. The read side needs no matching restore: when it refuses, the parcel is at its end and there is nothing left to reread.

Tests should pin down a round trip of one pair and of two pairs in a row, with the position ending at the parcel's size. They should cover an empty parcel and one holding only a groupKeyword record, checking the exception type and the record named in the message. For the write side, a parcel that already holds an int and a part whose write throws should show that the same exception instance arrives and that size and position match their earlier values. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,10 +3,15 @@
  * DashboardModel.groupKeywordReaches and in each GroupKeywordGraphModel. It is written and read as
  * the two nested records back to back, with no count or marker, and equals, hashCode and toString
  * all treat groupKeyword before socialReach.
+ *
+ * With no marker around the pair, nothing in the parcel says whether both records are there. So
+ * reading refuses a parcel that has run out before either record, and a write that fails part way
+ * restores the size and position the parcel had before it.
  */
 package app.dashboard.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import app.model.TopicGroupModel;
@@ -20,19 +25,37 @@
 
     public static final class GroupKeywordReachModelCreator implements Parcelable.Creator {
         /**
-         * Java evaluates constructor arguments left to right, so groupKeyword is read from the
-         * parcel before socialReach; that matches writeToParcel, and swapping the two arguments
-         * would read the records in the wrong order.
+         * Reads groupKeyword before socialReach; that matches writeToParcel, and swapping the two
+         * reads would take the records in the wrong order.
+         *
+         * A parcel that is read past its end gives zeros and nulls instead of failing, so before
+         * each record there is a check that something is left to read.
+         *
+         * @throws ParcelFormatException if the parcel is used up before either record starts
          */
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel in) {
             Intrinsics.e(in, "in");
-            return new GroupKeywordReachModel((TopicGroupModel) TopicGroupModel.CREATOR.createFromParcel(in), (SocialReachModel) SocialReachModel.CREATOR.createFromParcel(in));
+            requireRecord(in, "groupKeyword");
+            TopicGroupModel groupKeyword = (TopicGroupModel) TopicGroupModel.CREATOR.createFromParcel(in);
+            requireRecord(in, "socialReach");
+            SocialReachModel socialReach = (SocialReachModel) SocialReachModel.CREATOR.createFromParcel(in);
+            return new GroupKeywordReachModel(groupKeyword, socialReach);
         }
 
         @Override // android.os.Parcelable.Creator
         public final Object[] newArray(int i) {
             return new GroupKeywordReachModel[i];
+        }
+
+        /**
+         * Checks only that something is left to read. A record that is cut off in the middle still
+         * passes, because the parcel does not store how long a record is.
+         */
+        private static void requireRecord(Parcel in, String record) {
+            if (in.dataAvail() <= 0) {
+                throw new ParcelFormatException("GroupKeywordReachModel parcel ends before " + record + " at position " + in.dataPosition());
+            }
         }
     }
 
@@ -94,11 +117,22 @@
 
     /**
      * groupKeyword must be written first, because createFromParcel reads it first.
+     *
+     * If either part fails to write, the parcel gets back the size and position it had on entry
+     * and the exception goes on to the caller, so that no half pair is left for a later read.
      */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.e(parcel, "parcel");
-        this.groupKeyword.writeToParcel(parcel, 0);
-        this.socialReach.writeToParcel(parcel, 0);
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+        try {
+            this.groupKeyword.writeToParcel(parcel, 0);
+            this.socialReach.writeToParcel(parcel, 0);
+        } catch (RuntimeException e) {
+            parcel.setDataSize(startSize);
+            parcel.setDataPosition(startPosition);
+            throw e;
+        }
     }
 }
